When a player is taken out of a team, the leave action always shows the same toast, "You are not in this team anymore". The caller cannot say why, for example that the team was closed, and cannot leave quietly when the screen already explains it. Let whoever creates the action supply the toast text, or ask for no toast at all. This must work for the immediate leave and for the one deferred through the view model. Code that supplies no text must keep today's message, and the socket leave request stays as it is.

In the present code, ids 0 and 2 of perform do the same two things: they show a toast with the literal "You are not in this team anymore" and then call BattleScreens.leaveTeam with the state and the view model. The text sits inside the branch, so nothing a caller passes can reach it. The constructors take only a context, a state, a view model and, in one form, the id.

That is a real limit, because the sentence tells the player the outcome and never the reason. Being removed, seeing the team closed and choosing to go all read the same. A caller that has already explained the situation on screen also cannot suppress the toast, since there is no route to leaveTeam through this action that skips it. The need is therefore one optional value with two uses: a different text, or none.

The natural place for that value is the action itself. It already captures everything perform needs when it is built and takes no arguments when it is invoked, so the text has to be captured too. I add a final $notice field beside the other captured fields, with null meaning that no toast is shown. I type it as CharSequence because that is what Toast.makeText accepts, and a caller with styled text or a plain String can then pass either.

One alternative is to add more ids, one per message, since classId already selects the behaviour. I reject that: it would put every wording into this class and multiply branches that differ only in a string. Another is to have the caller show its own toast first and then run the action, but the fixed toast would still follow it, so the player would get two messages. A separate boolean for silence would also work, yet it allows odd combinations such as a text together with a request for quiet. A nullable text covers both needs with one argument.

Id 1 is where this could easily go wrong. It does not leave the team itself; it posts a new id-0 action to the view model, and that second action is the one that shows the toast. If I only taught ids 0 and 2 about the notice, a deferred leave would silently fall back to the default sentence. So the posted action has to be built with this.$notice, and the constructor that fixes the id at 1 needs a form that accepts a notice. A null has to travel the same way, otherwise a quiet deferred leave would become a noisy one.

Compatibility decides the shape of the constructors. ArenaInitializer.kt runs an action made from its context, state and view model through viewModel.runAction and gives no notice, so I keep every existing signature and add longer ones next to them. The existing four-argument constructor and the id-1 constructor delegate with DEFAULT_NOTICE, which holds exactly today's text. The new signatures differ from the old ones in argument count or in the type of their first parameter, so even a literal null for the notice resolves to one constructor.

Since ids 0 and 2 now need a null check as well as the toast and the leave, I put that body in one private method, leaveWithNotice, and call it from both. Writing the condition twice would invite the two branches to drift apart. The order remains toast first, then leaveTeam, and leaveTeam sits outside the condition so that silence never means staying in the team. I write Toast.LENGTH_SHORT where the literal 0 stood; it is the same value, so the duration does not change.

The id-3 constructor asks for the socket leave, and perform reads no notice on that path. The field is final, so it still needs a value there. I give it the default, which matches what the four-argument constructor stores for any id, and I say in a comment that it is not read. I do not add a notice parameter to that constructor, because it would look like an option and have no effect.

Take an id-0 action built with the four-argument constructor. Today it shows "You are not in this team anymore" and leaves. Under the new lines $notice holds that same string, so the result is identical. Now take a deferred action meant to say "This team was closed". Today that text has nowhere to go, and once the posted action runs the player sees the fixed sentence. With the new constructor, the id-1 action stores the text, posts an id-0 action carrying it, and that one shows "This team was closed" before calling leaveTeam. With null instead, the posted action shows nothing and still leaves.

An empty string is the one input I leave alone. It is not null, so it goes to the toast as given. Treating it as silence would be a second way to say the same thing, and the contract is easier to state when only null has a meaning of its own. The class comment also has to follow, because it describes the toast as unconditional for ids 0 and 2 and says nothing of the text being chosen.

Tests should pin the default text for ids 0 and 2 through the old constructors, a custom text for both ids, and null giving no toast while leaveTeam is still called. The most valuable case is the deferred one: capture the action handed to post, check that its classId is 0 and that its $notice is the one supplied, and repeat that with null. Checking that nothing is shown before the posted action runs would also guard the deferral itself.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that picks one of four bodies by classId. Ids 0 and 2 show a short toast
- * and call BattleScreens.leaveTeam. Id 1 hands a new id-0 action to ArenaViewModel.post. Any other
- * id asks the socket service, when one exists, to leave the current quiz. invoke calls perform in
- * every case and returns Unit. The two three-argument constructors fix the id at 1 and at 3.
+ * Zero-argument action that picks one of four bodies by classId. Ids 0 and 2 show the notice as a
+ * short toast, unless it is null, and call BattleScreens.leaveTeam. Id 1 hands a new id-0 action
+ * with the same notice to ArenaViewModel.post. Any other id asks the socket service, when one
+ * exists, to leave the current quiz and does not read the notice. invoke calls perform in every
+ * case and returns Unit. The two three-argument constructors fix the id at 1 and at 3.
+ * Constructors without a notice parameter use the default text.
  */
 package app.arena;
 
@@ -20,15 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TeamLeaveAction extends Lambda implements Function0 {
+    // Toast text used when the caller does not choose one.
+    private static final String DEFAULT_NOTICE = "You are not in this team anymore";
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     public final Context $context;
     public final AppState $state;
     public final ArenaViewModel $viewModel;
+    // Text of the toast shown on leaving the team; null means leaving without a toast.
+    public final CharSequence $notice;
 
     public TeamLeaveAction(Context context, AppState appState, ArenaViewModel arenaViewModel, int i) {
+        this(context, appState, arenaViewModel, i, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Lets the caller choose the toast text for ids 0, 1 and 2, or pass null for no toast.
+     */
+    public TeamLeaveAction(Context context, AppState appState, ArenaViewModel arenaViewModel, int i, CharSequence notice) {
         super(0);
         this.classId = i;
+        this.$notice = notice;
         this.$context = context;
         this.$state = appState;
         this.$viewModel = arenaViewModel;
@@ -58,17 +73,16 @@
     public final void perform() {
         switch (this.classId) {
             case 0:
-                Toast.makeText(this.$context, "You are not in this team anymore", 0).show();
-                BattleScreens.leaveTeam(this.$state, this.$viewModel);
+                leaveWithNotice();
                 return;
             case 1:
                 // Nothing leaves the team here: the toast and leaveTeam run only when the view
-                // model's post runs the id-0 action it is given.
-                this.$viewModel.post(new TeamLeaveAction(this.$context, this.$state, this.$viewModel, 0));
+                // model's post runs the id-0 action it is given. The notice goes along, so a
+                // custom text or a null still applies then.
+                this.$viewModel.post(new TeamLeaveAction(this.$context, this.$state, this.$viewModel, 0, this.$notice));
                 return;
             case 2:
-                Toast.makeText(this.$context, "You are not in this team anymore", 0).show();
-                BattleScreens.leaveTeam(this.$state, this.$viewModel);
+                leaveWithNotice();
                 return;
             default:
                 TeamSocketService socketService = this.$state.socketService();
@@ -86,11 +100,30 @@
     }
 
     /**
-     * Fixes classId at 1, the deferred variant.
+     * Body of ids 0 and 2: shows the notice, when there is one, and then leaves the team.
+     */
+    private void leaveWithNotice() {
+        if (this.$notice != null) {
+            Toast.makeText(this.$context, this.$notice, Toast.LENGTH_SHORT).show();
+        }
+        BattleScreens.leaveTeam(this.$state, this.$viewModel);
+    }
+
+    /**
+     * Fixes classId at 1, the deferred variant, with the default notice.
      */
     public TeamLeaveAction(ArenaViewModel arenaViewModel, Context context, AppState appState) {
+        this(arenaViewModel, context, appState, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Fixes classId at 1, the deferred variant. The posted action shows the given notice, or no
+     * toast when it is null.
+     */
+    public TeamLeaveAction(ArenaViewModel arenaViewModel, Context context, AppState appState, CharSequence notice) {
         super(0);
         this.classId = 1;
+        this.$notice = notice;
         this.$viewModel = arenaViewModel;
         this.$context = context;
         this.$state = appState;
@@ -102,6 +135,8 @@
     public TeamLeaveAction(AppState appState, ArenaViewModel arenaViewModel, Context context) {
         super(0);
         this.classId = 3;
+        // perform does not read the notice for this id.
+        this.$notice = DEFAULT_NOTICE;
         this.$state = appState;
         this.$viewModel = arenaViewModel;
         this.$context = context;
